The missing-email reminder comes back every day for as long as the account has no valid contact email. The only button is "OK", so users who don't want to give an email are nagged forever. The dialog should offer a way to stop the reminder for good.

Today, when the server's first account has no valid ContactEmail, popupPromptIfNeeded compares a day key built from year and day of year with the one derived from "check_email_last_time". If nothing is stored yet, or today is a later day, it stores the current time and calls popupPrompt. That method posts an AlertDialog with the message and a single "OK" button whose listener is null. Pressing OK dismisses the dialog and changes nothing, so the next response on a later day shows it again. There is no state anywhere that records a user's decision to stop.

I want a second button, "Don't remind me again", that writes a persistent opt-out, and an early return at the top of popupPromptIfNeeded when that opt-out is set. I keep the flag in SharedPreferencesUtils with the same getLong/putLong calls the file already uses, under a new key "check_email_never_remind" with value 1L. That way I rely on no accessor the file doesn't already call. The existing comment says an unset long reads as 0, so accounts without the key behave exactly as now. I put the check in popupPromptIfNeeded rather than in popupPrompt so an opted-out user doesn't even get "check_email_last_time" rewritten. The button listener needs DialogInterface, so that import comes with it. The method's doc comment has to mention the opt-out, or it would no longer be true.

Example: the flag is unset, and the last check was yesterday. todayDay minus lastCheckDay is greater than 0, so the time is saved and the dialog shows. Now it also shows a second button. Same inputs with the flag at 1: the method returns before reading the day keys, and nothing is shown or stored. The valid-email path, which updates the user through the DAO, is untouched, and so is the network-failure path. "OK" still just dismisses.

A test should pin down that, with "check_email_never_remind" set to 1, a response without a valid email leaves "check_email_last_time" unchanged and shows no dialog. With the key absent, the daily behaviour must stay as it is.

@@ -8,6 +8,7 @@
 package com.telvario.india.gpstracker.model;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
 
@@ -43,9 +44,13 @@
     }
 
     /**
-     * Shows the prompt only the first time (stored value 0) or on a later day than the stored one.
+     * Shows the prompt only the first time (stored value 0) or on a later day than the stored one,
+     * and never once the user has chosen "Don't remind me again".
      */
     private void popupPromptIfNeeded(Context context) {
+        if (SharedPreferencesUtils.getInstance().getLong("check_email_never_remind") == 1L) {
+            return;
+        }
         final long lastCheckTime = SharedPreferencesUtils.getInstance().getLong("check_email_last_time");
         Calendar calendar = Calendar.getInstance();
         // Day keys are year*1000 plus day of year, so they keep growing across year ends. Day 365
@@ -116,6 +121,12 @@
                 new AlertDialog.Builder(context)
                         .setMessage("Reminder: Please fill-in your email address in settings for verification if you forget your password.")
                         .setPositiveButton("OK", null)
+                        .setNegativeButton("Don't remind me again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                SharedPreferencesUtils.getInstance().putLong("check_email_never_remind", 1L);
+                            }
+                        })
                         .show();
             }
         });
